The signed-in web page test checks six separate things in one method: the loaded address and title, the user data the bridge hands the page, the score update, the mapping to a news screen, full-screen landscape mode and closing. When any early check fails, none of the later behaviours are tested, and the failure name says nothing about which bridge call broke. Each bridge behaviour should have its own test case that fails on its own. The tests should also report plainly when the page bridge is not registered at all, rather than failing on a null call.

The signed-in test, pageLoadsAndBridgeServesThePage, logs in, opens the sign page, and then runs one long sequence against the DemoJavascriptInterface taken from the shadow WebView under "chanceapp". It checks that the address "localhost/sign.php" loads as "http://localhost/sign.php" and that the title reads "签到". It checks that doUserinfo returns JSON whose userid equals the logged-in user's id and that doLogin returns 1. It calls setIntegral("1088") and expects the login user's score to be "1088". It calls setMapping with type "4" and id "2" and expects NewsdetailsActivity with "intent.detailId" equal to "2". It calls setFullMode("0", "1"), idles the main looper for a second, and expects landscape orientation and FLAG_FULLSCREEN. Finally it calls doClose and expects the activity to be finishing.

Because all of this sits in one method, a failure stops the method at the first broken assertion. Say setIntegral stops writing into BaseApplication's login user. Today the run reports pageLoadsAndBridgeServesThePage as failed at the score check. The mapping, full mode and close checks never execute, so nobody learns whether they still work until the score is fixed. The steps also share one activity, so state left by one step can hide or cause a fault in a later one. For example, a mapping that started an activity could change what the full mode step sees.

The fix I want is to split the sequence into one test per behaviour. Each test gets its own fresh activity, opened on the same address after the same login. I keep the login in every split case, including the ones that might not need it. The original checks all ran signed in, and I do not want to change the conditions any check runs under. Keeping the login preserves exactly what each assertion asserted before.

There are six cases. The first checks that the page loads its address and shows its title. The second checks that the signed-in bridge serves the user, through both doUserinfo and doLogin. The third checks that setIntegral updates the login user's score. The fourth checks that a mapping opens the news details. The fifth checks that full mode turns the window landscape and full screen, including the one-second idle. The sixth checks that doClose finishes the page. Every assertion in the old method appears in exactly one of these, with its comment moved along. No check is dropped or loosened.

With the inputs unchanged, the results are the same. setIntegral("1088") should leave score "1088". The mapping {"type":"4","id":"2"} should start NewsdetailsActivity with extra "intent.detailId" = "2". setFullMode("0", "1") should give SCREEN_ORIENTATION_LANDSCAPE and a set FLAG_FULLSCREEN bit after idleFor(Duration.ofSeconds(1)). What changes is what a regression reports. If setIntegral broke, only setIntegralUpdatesTheLoginUsersScore would fail. The mapping, full mode and close cases would still run and pass, and the failing case's name would already point at the bridge call.

Splitting also means the activity is fetched repeatedly. That repeats two casts across the cases: casting findViewById(R.id.mWebView) to WebView in every case, and casting the result of getJavascriptInterface("chanceapp") to DemoJavascriptInterface in every case that uses the bridge. The signed-out test and the link test already repeat the first cast, and the takeaway test repeats the second for its own web view. I add two small private static helpers. One returns the web view of a WebViewActivity. The other returns the bridge of a given WebView, so the takeaway test can use it with R.id.takeaway_web_view too.

The bridge helper is where the sharpening goes. Today, a page that registers no interface under "chanceapp" makes getJavascriptInterface return null. The cast passes, and the test then fails with a NullPointerException at whichever bridge method runs first. The helper asserts the bridge is not null, with a message saying no bridge is registered under "chanceapp". That makes a missing registration show up as itself in every test that uses the bridge, signed in, signed out or takeaway. It needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I considered keeping the big method and only adding messages to its assertions. Messages would say which check failed, but the later checks would still not run, and the shared-activity coupling would stay. I also considered a parameterised runner. The six behaviours have different setup and different assertions, so plain separate @Test methods fit this class better. The class already uses one method per scenario for the signed-out, link and takeaway cases.

For the mapping case, TestSupport.started(activity, NewsdetailsActivity.class) still needs the activity, so that case keeps a local WebViewActivity. The full mode and close cases need it for getRequestedOrientation, getWindow and isFinishing. The user data and score cases need only the bridge, so they chain open, webView and bridge. The address case uses shadowOf(webView(activity)).getLastLoadedUrl() as before.

One edge worth thinking about is doClose. It used to run after the looper had been idled for the full mode step. Now it runs on a fresh activity that has had no extra idle. The original called doClose and checked isFinishing right away, with no idle after it. So whatever doClose does, it already had to take effect without a further idle, and a fresh activity does not change that. Similarly, the full mode case now idles immediately after setFullMode, exactly as before.

The signed-out test keeps its three checks. doUserinfo returns "". doLogin returns 0. LoginActivity is started. It now reaches the bridge through the helpers, so a missing bridge there also reports clearly. The link test keeps its hit test result setup and its check that shouldOverrideUrlLoading returns true for "weixin://dl/chat" and starts an intent with that data. Only the way it gets the web view changes.

The takeaway test keeps its launch through launchTakeAwayWebViewAcitivty with "7" and "3", its contains check for "id=3&type=7", the takeawayTitle call with {"title":"满减专场"}, and the shows check. Only the bridge lookup goes through the helper.

The class comment at the top still describes the tests correctly, because they still take the interface from the shadow WebView and call its methods directly. I extend it slightly to say that each bridge behaviour is checked in its own case. No production code, names used elsewhere or test support calls change. WithBackend, TestSupport and the activities are used exactly as before.

@@ -3,7 +3,8 @@
  * address and the title "签到". The tests take the DemoJavascriptInterface registered under
  * "chanceapp" from the shadow WebView and call its methods directly. They then check the effects:
  * login data returned, the login user's score, the activities started, window orientation and
- * flags, finishing, and the takeaway page's title.
+ * flags, finishing, and the takeaway page's title. Each bridge behaviour has its own case, so one
+ * broken call does not keep the others from being checked.
  */
 package com.ralnevio.luzhaitongcheng.home;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +55,62 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static WebView webView(WebViewActivity activity) {
+        return (WebView) activity.findViewById(R.id.mWebView);
+    }
+
+    private static DemoJavascriptInterface bridge(WebView web) {
+        DemoJavascriptInterface page = (DemoJavascriptInterface) shadowOf(web).getJavascriptInterface("chanceapp");
+        assertNotNull("no bridge registered under \"chanceapp\"", page);
+        return page;
+    }
+
     @Test
-    public void pageLoadsAndBridgeServesThePage() throws Exception {
+    public void pageLoadsItsAddressWithItsTitle() throws Exception {
+        TestSupport.login("13900000004", "test123");
+        WebViewActivity activity = open("localhost/sign.php");
+        assertEquals("http://localhost/sign.php", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("签到", ((TextView) activity.findViewById(R.id.topbar_title_btn)).getText().toString());
+    }
+
+    @Test
+    public void signedInBridgeServesTheUser() throws Exception {
         LoginBean user = TestSupport.login("13900000004", "test123");
-        WebViewActivity activity = open("localhost/sign.php");
-        WebView web = (WebView) activity.findViewById(R.id.mWebView);
-        assertEquals("http://localhost/sign.php", shadowOf(web).getLastLoadedUrl());
-        assertEquals("签到", ((TextView) activity.findViewById(R.id.topbar_title_btn)).getText().toString());
-
-        DemoJavascriptInterface page = (DemoJavascriptInterface) shadowOf(web).getJavascriptInterface("chanceapp");
+        DemoJavascriptInterface page = bridge(webView(open("localhost/sign.php")));
         // When signed in, doUserinfo returns JSON whose userid is the logged-in user's id, and
         // doLogin returns 1. The signed-out test expects "" and 0 instead.
         assertEquals(user.id, new JSONObject(page.doUserinfo()).getString("userid"));
         assertEquals(1, page.doLogin());
+    }
+
+    @Test
+    public void setIntegralUpdatesTheLoginUsersScore() throws Exception {
+        TestSupport.login("13900000004", "test123");
+        DemoJavascriptInterface page = bridge(webView(open("localhost/sign.php")));
         // setIntegral writes the page's value into the login user held by BaseApplication, as the
         // score string.
         page.setIntegral("1088");
         assertEquals("1088", BaseApplication.getInstance().getLoginUser().score);
+    }
+
+    @Test
+    public void mappingOpensTheNewsDetails() throws Exception {
+        TestSupport.login("13900000004", "test123");
+        WebViewActivity activity = open("localhost/sign.php");
+        DemoJavascriptInterface page = bridge(webView(activity));
         // the page opens a screen of the app by its mapping
         page.setMapping("{\"type\":\"4\",\"id\":\"2\"}");
         // The mapping with type "4" and id "2" starts NewsdetailsActivity and passes the id in the
         // extra "intent.detailId".
         Intent next = TestSupport.started(activity, NewsdetailsActivity.class);
         assertEquals("2", next.getStringExtra("intent.detailId"));
+    }
+
+    @Test
+    public void fullModeTurnsLandscapeAndFullScreen() throws Exception {
+        TestSupport.login("13900000004", "test123");
+        WebViewActivity activity = open("localhost/sign.php");
+        DemoJavascriptInterface page = bridge(webView(activity));
         // the page asks for full screen (on "1") in landscape (type "0")
         page.setFullMode("0", "1");
         // The main looper is run forward one second so posted work changes the orientation and
@@ -84,15 +119,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // Only the FLAG_FULLSCREEN bit of the window flags is tested.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        page.doClose();
+    }
+
+    @Test
+    public void doCloseFinishesThePage() throws Exception {
+        TestSupport.login("13900000004", "test123");
+        WebViewActivity activity = open("localhost/sign.php");
+        bridge(webView(activity)).doClose();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void signedOutPageAsksForLogin() throws Exception {
         WebViewActivity activity = open("http://localhost/points.php");
-        DemoJavascriptInterface page = (DemoJavascriptInterface) shadowOf((WebView) activity.findViewById(R.id.mWebView))
-                .getJavascriptInterface("chanceapp");
+        DemoJavascriptInterface page = bridge(webView(activity));
         assertEquals("", page.doUserinfo());
         assertEquals(0, page.doLogin());
         // When signed out, the doLogin call must also start LoginActivity.
@@ -102,7 +142,7 @@
     @Test
     public void linkToAnotherAppOpensThatApp() throws Exception {
         WebViewActivity activity = open("http://localhost/points.php");
-        WebView web = (WebView) activity.findViewById(R.id.mWebView);
+        WebView web = webView(activity);
         // as on a device, the web view always has a hit test result for the link tapped
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
         // The client returns true for the weixin: address, so the web view does not load it;
@@ -119,7 +159,7 @@
         TakeAwayWebViewActivity activity = TestSupport.next(RuntimeEnvironment.getApplication(), TakeAwayWebViewActivity.class);
         WebView web = (WebView) activity.findViewById(R.id.takeaway_web_view);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("id=3&type=7"));
-        DemoJavascriptInterface page = (DemoJavascriptInterface) shadowOf(web).getJavascriptInterface("chanceapp");
+        DemoJavascriptInterface page = bridge(web);
         // The bridge receives the title as JSON, and its "title" field must then be shown on the
         // screen.
         page.takeawayTitle("{\"title\":\"满减专场\"}");
